When the server returns a user attribute that the user-list response has no field for, such as avatar_count, background or diamond, the pair is written to the verbose log and its value is then lost to the caller. Let callers see which such attributes arrived for a given user in the list, and read each one as text or as a number. An attribute that did not arrive should read as absent, not as a default. Existing fields, logging and the serialized form stay as they are; the additional values need not survive serialization.

The parsing loop walks a user's attribute pairs and compares each key with a fixed sequence of known ones. A match lands in a field of QdUserInfo. Anything else reaches the final else, whose only statement is a LogUtil.verbose call. The comment above the chain names avatar_count, background and diamond as keys that are defined on GetUserReq and still end up there. So a client can have a name for an attribute, the server can send it, and the response object offers no way to get at it.

The cause is simply that the last branch has nowhere to put the pair. The key and the value are both in hand at that moment, and once the loop moves on, neither the QdUserInfo nor the users list refers to them. The log line is no substitute, since calling code cannot read it back.

The obvious alternative is to add more else-if arms, one per missing key, each with its own field. That needs new members on QdUserInfo, which is a separate class, and it only moves the gap: the next attribute the server introduces would be dropped in the same way. Keeping whatever was not matched covers the three keys named in the comment and any later one, and it leaves the existing arms alone.

The next question is what form to keep. Text values are read through StringCodec.decode and numeric ones through IntValue.fromBytes, and which one applies depends on the key. For an unmatched key the parser does not know the kind. Decoding everything as text up front would probably garble numbers, and running every value through IntValue.fromBytes could misread text or fail on it, which might break a response that parses today. So I keep the qd_kv itself and decode only when the caller asks, with getExtraText and getExtraInt using the same two decoders. The caller knows what the key means, so the caller picks.

Then there is the association with a user. A list parallel to users would be simple, but users is a public mutable list, and a caller that sorts or filters it would silently pair attributes with the wrong person. Keying by jid has its own trouble, because the jid may be overwritten by an attribute pair and two entries could share one. I key by the QdUserInfo instance with an IdentityHashMap, so reordering the list does no harm and nothing depends on how QdUserInfo defines equality. The price is that a copy of the user object finds nothing, which the field comment has to say.

Within one user, the rule described above the chain is that a repeated key lets the later pair overwrite the earlier value. The extras should follow it, and a map put does exactly that. I use a LinkedHashMap so that the listed keys come out in the order in which they first appeared, which makes getExtraKeys predictable for display and for tests. A repeated key keeps its first position and takes the last value.

Take a user whose pairs are "vip" and "diamond", with diamond carrying 120 in the form IntValue.fromBytes reads. Today user.vip is set, diamond produces a line starting "unparse kv [ key:diamond", and the 120 is gone. With the new branch user.vip is set the same way and the same line is logged, but getExtraKeys(user) also gives a list holding only "diamond" and getExtraInt(user, "diamond") gives 120. Whether the server really encodes diamond that way still has to be checked against the protocol; if it is sent as text, getExtraText is the right call.

Asking the same user for "vip" through getExtraInt gives null, because that pair went to its field and never reached the last branch. I want that separation: the extras hold only what has no field, so there is never a second, possibly different, source for a known attribute. Similarly, if "background" arrives twice, first as "a" and then as "b", both pairs are logged as now and getExtraText(user, "background") gives "b".

Absence needs a clear answer. Returning zero or an empty string would make a missing diamond look like a real balance of none, so both readers return null when there is no such pair. Null covers a key that was not sent, a key that has its own field, and a user that is not part of this response. getExtraKeys returns an empty list in those user-level cases, and it hands out a fresh list each time so a caller cannot disturb the stored pairs.

Serialization is the part that needs the most care. The response is meant to be serializable, and I do not want its stored form to change or to start depending on whether qd_kv can be written out. Marking the new map transient keeps it out of the stream altogether. The consequence is that field initialisers do not run on restore, so the map is null in a deserialized object. The one private lookup that all three readers share therefore checks for that and treats it as having no extras. The loss is acceptable because the extras are mainly of use right after a response is received, but it must be documented.

The pairs are attached to the user at the same point where the user joins the list, after all its attributes are read. That keeps the property stated in the comment there: an entry is complete once it is present. A user with no unmatched pairs still gets an empty map, which costs little and spares a special case.

Two comments become false and have to be mended. The header says that pairs with no matching key are only logged, and the comment above the chain speaks of a log branch. Both should say that the pair is also kept, and the header should point at the readers so that someone looking for a missing attribute finds them. The log text itself stays untouched.

A test should build a response with one known and two unknown attributes and pin the key order, the text reading, the number reading and null for the known key. It should also cover a repeated unknown key, two users carrying different values for the same key, a reversed users list that still resolves correctly, and a response that has been serialized and restored, which should report no extras instead of throwing.

@@ -3,7 +3,8 @@
  * QdUserInfo per returned user. Each user's attribute pairs are matched by key against the
  * GetUserReq constants. Text values go through StringCodec.decode. Numeric ones (vip,
  * show_preview, is_buddy, common_contact, state, avatar_state) go through IntValue.fromBytes.
- * Pairs with no matching key are only logged at verbose level.
+ * Pairs with no matching key are logged at verbose level and kept undecoded for their user;
+ * getExtraKeys lists them, and getExtraText and getExtraInt read them.
  */
 package com.lorvelix.protocol.model;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qd.protocol.messages.qd_get_user_list_res;
 import qd.protocol.messages.qd_kv;
@@ -34,6 +38,14 @@
 	 * Stays empty when the response has no user list, and otherwise keeps the server's order.
 	 */
 	public List<QdUserInfo> users = new ArrayList<QdUserInfo>();
+	
+	/**
+	 * The pairs of each user that matched no known key, by key. Looked up by the QdUserInfo
+	 * instance itself, so reordering users is harmless but a copy of an entry finds nothing.
+	 * Transient to keep the serialized form unchanged, and therefore null after deserialization.
+	 */
+	private transient Map<QdUserInfo, Map<String, qd_kv>> extraPairs =
+			new IdentityHashMap<QdUserInfo, Map<String, qd_kv>>();
 	
 	public GetUserListResp(qd_mailer msg) {
 		super(msg);
@@ -49,6 +61,8 @@
 			for(int i=0;i<uslist.size();i++) {
 				qd_user u = uslist.get(i);
 				QdUserInfo user = new QdUserInfo();
+				// Linked, so that the keys are listed in the order the server sent them.
+				Map<String, qd_kv> extras = new LinkedHashMap<String, qd_kv>();
 				// Starts from the message-level jid; a jid pair in the attribute list overwrites
 				// it.
 				user.jid = u.jid;
@@ -60,7 +74,8 @@
 					// Keys are compared in sequence and the first match wins. If the same key
 					// appears twice, the later pair overwrites the earlier value. Keys defined on
 					// GetUserReq but not listed here, such as avatar_count, background or diamond,
-					// fall through to the log branch. Example: a pair keyed "vip" sets user.vip
+					// fall through to the last branch, which logs the pair and keeps it in extras.
+					// Example: a pair keyed "vip" sets user.vip
 					// through IntValue.fromBytes, while a pair keyed "mood" sets user.mood as
 					// decoded text.
 					if(GetUserReq.KEY_JID.equals(kv.qd_key))
@@ -128,14 +143,64 @@
 					else if(GetUserReq.KEY_VIP_JID.equals(kv.qd_key))
 						user.vip_jid = StringCodec.decode(kv.qd_value);
 					
-					else
+					else {
 						LogUtil.verbose(TAG, "unparse kv [ key:"+kv.qd_key+",value:"+kv.qd_value);
+						// Kept undecoded, because only the caller knows whether it is text or a
+						// number.
+						extras.put(kv.qd_key, kv);
+					}
 				}
 				// Added only after all of the user's pairs are read, so each entry is fully filled
 				// in.
 				users.add(user);
+				extraPairs.put(user, extras);
 			}
 		}
 	}
+	
+	/**
+	 * Lists the keys that arrived for this user but have no field of their own, in the order they
+	 * first appeared. Empty when there are none, when the user is not an entry of this response,
+	 * or when this response was deserialized.
+	 */
+	public List<String> getExtraKeys(QdUserInfo user) {
+		List<String> keys = new ArrayList<String>();
+		Map<String, qd_kv> extras = findExtras(user);
+		if(extras != null)
+			keys.addAll(extras.keySet());
+		return keys;
+	}
+	
+	/**
+	 * Reads one of the pairs listed by getExtraKeys as text. Returns null when the user has no
+	 * such pair, which includes every key that is parsed into a field.
+	 */
+	public String getExtraText(QdUserInfo user, String key) {
+		qd_kv kv = findExtra(user, key);
+		if(kv == null)
+			return null;
+		return StringCodec.decode(kv.qd_value);
+	}
+	
+	/**
+	 * Reads one of the pairs listed by getExtraKeys as a number. Returns null, not zero, when the
+	 * user has no such pair. Only meaningful for keys whose value the server sends as a number.
+	 */
+	public Integer getExtraInt(QdUserInfo user, String key) {
+		qd_kv kv = findExtra(user, key);
+		if(kv == null)
+			return null;
+		return IntValue.fromBytes(kv.qd_value);
+	}
+	
+	private qd_kv findExtra(QdUserInfo user, String key) {
+		Map<String, qd_kv> extras = findExtras(user);
+		return extras == null ? null : extras.get(key);
+	}
+	
+	private Map<String, qd_kv> findExtras(QdUserInfo user) {
+		// The map is transient, so a deserialized response does not have one.
+		return extraPairs == null ? null : extraPairs.get(user);
+	}
 
 }
